The adapter offers a public OnItemClickListener and a setter for it, but nothing ever calls the listener, so setting one has no effect. This matters most for VR and video entries: their rows show only the remarks and hide the picture list, so tapping them does nothing and the screen cannot open the panorama or play the video. Tapping such a row should tell the listener which row it was and whether it is a VR or a video entry. Rows with visible pictures should keep opening the picture viewer as they do now.

The outer adapter declares `OnItemClickListener` with `onClickItem(View view, int position, String data)`, stores it in `mOnItemClickListener` through `setOnItemClickListener`, and then never reads that field. Any screen that sets a listener gets no calls. I want that hook to do something useful for the rows that need it.

In `onBindViewHolder`, a row whose entry has the name "VR" hides `nameTv` and `imgLv`. A row whose entry has the type "video" does the same. The name is tested before the type. Both kinds still show their remarks, and their nested picture list is still filled, just kept out of sight. Picture rows reach the viewer through the inner `ImgAdapter`, whose click handler starts `SeeMorePicAcitivity`. The hidden rows have no picture to tap and no click handling of their own, so a user who sees a "VR" remark has nothing to press. That gap is exactly what the unused listener is suited to fill.

So the listener will report taps on hidden rows only. `position` will be the row's adapter position, and `data` will carry the kind of entry: "VR" or "video". The adapter does not know what a VR entry needs opened or how a video should be played. The hosting activity already holds the list it handed over, so the position is enough for it to look up anything else. The kind string saves the host from repeating the name-then-type test. I am expressing the two strings as public constants, `KIND_VR` and `KIND_VIDEO`, with the same values the bind already compares against. Hosts can compare against those constants instead of literals, and the bind uses them as well, so the test lives in one place.

I am leaving picture taps alone. They keep opening the viewer with a copy of the list and the tapped index, and they do not go through the listener. Routing them through the listener too would mean deciding whether the listener replaces the viewer or runs alongside it. That changes behaviour nobody has asked to change, and it would give `data` two different meanings. Keeping the listener to hidden rows gives `data` a single meaning.

The name-then-type rule moves into a small helper, `hiddenKindOf`. It returns `KIND_VR` for an entry named "VR", otherwise `KIND_VIDEO` for an entry typed "video", otherwise null. The bind then has two branches instead of two identical hidden branches. The order of the tests is kept, so an entry named "VR" with type "video" still counts as VR, both for visibility and for what the listener receives.

Recycling is the main edge case. A holder that once showed a hidden row can later be bound to a picture row. If the click handler stayed on its `itemView`, tapping a picture row's name or remarks would report a VR or video tap for the wrong entry. The visible branch therefore clears the row click with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the handler alone would leave the view clickable, because setting a handler turns clickability on and removing it does not turn it off. A clickable row that does nothing would still swallow touches and could show press feedback if the layout has a selector.

The position has to be read at tap time. The bind parameter is marked `@SuppressLint("RecyclerView")` precisely because it goes stale. In the row click I call `holder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the data set was just swapped, as happens after `setData`. Reporting -1 would be worse than reporting nothing.

The listener field is read at tap time too, not captured at bind. The activity creates the adapter with one list and calls `setData` with the real one afterwards, and it could set a listener at any point. Because the hidden row's handler checks `mOnItemClickListener` on each tap, a listener set after the rows are bound still hears taps. Passing null to the setter stops the reports without needing a redraw. This is also why the setter does not call `notifyDataSetChanged`. I will note that in the setter's comment.

The kind, unlike the position, is captured at bind. That is safe: if the entry at a position changes, the adapter is told, the row is rebound, and it gets a fresh handler with the new kind.

Nothing callers do today changes. The constructor, `setData`, `getItemCount` and the viewer intent with "pse" and "clickPosition" all stay as they are. A screen that never sets a listener sees one difference: a tap on a hidden row lands on a handler that returns early. The only other cost is that hidden rows become clickable views.

For a concrete case, take a list whose first entry has name "VR", type "pic" and remarks "全景", and a listener set. Today that row shows "全景" without the name and without pictures, and a tap does nothing. Afterwards the row looks the same, and a tap calls `onClickItem(itemView, 0, "VR")`. Now take a second entry with name "客厅", type "video" and remarks "讲解". Today a tap does nothing. Afterwards it calls `onClickItem(itemView, 1, "video")`. A third entry with name "卧室", type "pic" shows its name and pictures both before and after. Tapping one of its pictures still opens the viewer, and tapping its remarks reports nothing.

The comments have to follow the code. The file header says VR and video rows still show their remarks, and that stays true, but it should now say that those rows report taps to the listener. The comment on the bind's hidden cases should mention that the row reports taps. The listener interface gets a comment stating what `position` and `data` mean, and that picture rows never call it.

A test should pin down the following, probably through a view-holder test with a mock listener:
- An entry named "VR" reports "VR" at its position.
- An entry typed "video" reports "video".
- An entry that is both named "VR" and typed "video" reports "VR".
- A picture entry reports nothing and its `itemView` is not clickable.
- A holder bound first to a VR entry and then to a picture entry no longer reports.
- A listener set after binding is still called.
- Setting the listener back to null silences the row.

@@ -1,8 +1,10 @@
 /*
  * Shows drawing navigation entries as rows, each with a name, remarks and a nested vertical list
  * of its pictures drawn by ImgAdapter. Entries named "VR" or typed "video" hide the name and the
- * picture list but still show their remarks. Tapping a picture opens SeeMorePicAcitivity with a
- * copy of that entry's picture list and the index of the tapped picture.
+ * picture list but still show their remarks; tapping such a row tells the OnItemClickListener,
+ * if one is set, the row position and the kind of entry ("VR" or "video"). Tapping a picture
+ * opens SeeMorePicAcitivity with a copy of that entry's picture list and the index of the tapped
+ * picture.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -33,7 +35,20 @@
      * Holds the picture list of the row bound most recently; each bind replaces it.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Kind reported to OnItemClickListener when a row whose entry is named "VR" is tapped.
+     */
+    public static final String KIND_VR = "VR";
+    /**
+     * Kind reported to OnItemClickListener when a row whose entry is typed "video" is tapped.
+     */
+    public static final String KIND_VIDEO = "video";
     // 定义接口
+    /**
+     * Told when a VR or video row is tapped. position is the row's adapter position at tap time
+     * and data is KIND_VR or KIND_VIDEO. Rows that show pictures never call it; their pictures
+     * open the viewer instead.
+     */
     public interface OnItemClickListener {
         void onClickItem(View view, int position ,String data);
     }
@@ -42,6 +57,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     // 设置自定义的监听器
+    /**
+     * May be set before or after rows are bound; the listener is read at tap time. Pass null to
+     * stop the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -63,17 +82,20 @@
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The name is checked before the type. In both hidden cases the nested list is still
-        // filled with the entry's pictures; it is only not shown.
-        if ("VR".equals(itemDataList.get(position).getName())){
+        // filled with the entry's pictures; it is only not shown, and the row itself reports
+        // taps to the listener.
+        String hiddenKind = hiddenKindOf(itemDataList.get(position));
+        if (hiddenKind != null){
             holder.nameTv.setVisibility(View.GONE);
             holder.imgLv.setVisibility(View.GONE);
-        } else if ("video".equals(itemDataList.get(position).getType())){
-            holder.nameTv.setVisibility(View.GONE);
-            holder.imgLv.setVisibility(View.GONE);
+            bindRowClick(holder, hiddenKind);
         }else {
             holder.nameTv.setVisibility(View.VISIBLE);
             holder.imgLv.setVisibility(View.VISIBLE);
             holder.nameTv.setText(itemDataList.get(position).getName());
+            // A recycled holder may still carry the row click of a hidden entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.remarkTv.setText(itemDataList.get(position).getRemarks());
         // Each bind makes a new ImgAdapter over the entry's picStr list, with a vertical layout
@@ -83,6 +105,40 @@
         holder.imgLv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.imgLv.setAdapter(imgAdapter);
         imgAdapter.setData(imgList);
+    }
+
+    /**
+     * Returns KIND_VR when the entry is named "VR", else KIND_VIDEO when it is typed "video",
+     * else null for an entry whose pictures are shown. The name wins when both match.
+     */
+    private String hiddenKindOf(SourceDetailsBean.TModelRoomDTO.DrawingNavigationListDTO item) {
+        if (KIND_VR.equals(item.getName())) {
+            return KIND_VR;
+        }
+        if (KIND_VIDEO.equals(item.getType())) {
+            return KIND_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a hidden row report taps. The listener and the position are read at tap time, so a
+     * listener set after binding still hears taps and a moved row reports where it is now.
+     */
+    private void bindRowClick(final viewHolder holder, final String kind) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClickItem(view, adapterPosition, kind);
+            }
+        });
     }
 
     @Override
